The job requests a user marks for a pending symptom are held only in the view model. If the system reclaims the app in the background, for example while the user is in AddQuoteRequestActivity, the step comes back with nothing marked. The step then no longer counts as valid, and the user has to mark everything again.

The marks of each step should survive this kind of recreation, including job requests that were marked and then unmarked. This should also hold for steps the user has not yet returned to. Marks still in memory must take precedence over older saved ones.

The selection has exactly one home today. selectedJobRequestMap is a plain getter that forwards to _viewmodel.selectedJobRequestMap, and the fragment writes nothing of its own to a Bundle. _viewmodel comes from getViewModel inside onCreateView, which is a project helper that probably wraps ViewModelProvider. If so, the map survives a rotation, but it cannot survive the process being killed, because a ViewModel lives only in memory.

That loss is easy to reach on this screen. The click listener just above the return in onCreateView ends in startActivity(intent), so adding a job request takes the user to another activity while this one sits in the background. If the system reclaims the process there, Android rebuilds the activity and its fragments from saved state. The arguments come back, but the new view model starts with what is presumably an empty map.

Take a step where job request 5 was marked and unmarked again and 7 is marked, so the map is {5=false, 7=true} and the step is valid. After process death the present code gives an empty map, and validityStep returns false, as its own comment says for an empty map. With the new code, onSaveInstanceState writes the ids 5 and 7 with the flags false and true, in matching order. After the restore the map is {5=false, 7=true} again and the step is valid.

I save the whole map and not just the ids marked true. Saving only the true ones would be enough for validityStep, but selectedJobRequestMap is public and returns the map itself. A caller that looks up a key it has seen before could then find nothing where it used to find false. Two parallel arrays, a LongArray and a BooleanArray, fit a Bundle directly and avoid the unchecked cast that getSerializable would need for a HashMap. keys and values of one map iterate in the same order as long as the map is not modified in between, so the pairs line up.

The other obvious place for this is the view model, through a SavedStateHandle. That would change how the view model is constructed, and I would have to check whether getViewModel supports it. The fragment already exposes the mutable map and receives the saved-state callbacks, so keeping the work here touches nothing else.

I read the Bundle in onCreate and hold the result in _restoredSelection until onCreateView has a view model to give it to. onCreate runs once per fragment instance, while onCreateView can run again whenever the pager drops and rebuilds a page's view. Clearing _restoredSelection on the handover means a later view rebuild cannot bring back old marks that the user has since cleared.

The pager also creates a case that is easy to miss. PendingSymptomViewPagerActivity finds its steps by an "android:switcher:" tag, which suggests a FragmentPagerAdapter, and that adapter keeps off-screen fragments while detaching their views. After a restore, such a page may have run onCreate but not onCreateView when the state is saved a second time. _viewmodel is then uninitialised, and reading it would throw UninitializedPropertyAccessException. So onSaveInstanceState prefers _restoredSelection while it is still waiting, uses the view model's map if _viewmodel is initialised, and otherwise saves an empty map. With {7=true} still waiting, the second save writes 7 and true again, and nothing is lost.

On a rotation the saved state and a surviving view model both hold the selection. The handover fills the map only when it is empty, so marks still in memory win. If the user had marked nothing, the saved arrays are empty as well and the handover changes nothing. The call comes directly after bind, in case bind sets up state of its own, and before the list is observed, so the first rows can already reflect the restored marks. Whether the rows draw their checked state from this map is decided in the recycler adapter and still has to be checked.

One limit remains: a saved id may belong to a job request that has disappeared by the time the step is restored, and it would still count as marked. The same seems possible now for a request that disappears while the screen is open, so I leave it alone. The existing rule that selectedJobRequestMap and validityStep may be called only after onCreateView also stays, since the getter still goes through _viewmodel. The header and the getter get comments that describe the new behaviour.

A test should recreate the fragment with a fresh view model and expect {5=false, 7=true} to come back with validityStep true. A second test should save a restored fragment again before its view is created and check that both entries are still in the Bundle. A third should keep a view model holding {7=true}, offer a saved {5=true}, and expect only 7. A last one should clear the map after a restore, rebuild the view, and expect the map to stay empty.

@@ -5,6 +5,10 @@
  * add button opens AddQuoteRequestActivity with the same chunk. validityStep and
  * selectedJobRequestMap read the view model's selection map, so they can be called only after
  * onCreateView has run.
+ *
+ * The selection map is also written to the saved instance state, so the marks come back when the
+ * process was killed and the view model was lost with it. The saved marks are read in onCreate and
+ * given to the view model in the next onCreateView.
  */
 package co.com.norvenex.autolabmechanics.fragment
 
@@ -32,16 +36,33 @@
          */
         const val EXTRA_SCHEDULER_JOB_CHUNK: String = "scheduler_job_chunk"
         const val EXTRA_STRUCTURED_SYMPTOM: String = "structured_symptom"
+
+        // Saved state keys. The two arrays are parallel: flag n belongs to id n.
+        private const val STATE_SELECTION_IDS: String = "selection_ids"
+        private const val STATE_SELECTION_FLAGS: String = "selection_flags"
     }
 
     private lateinit var _databinding: FragmentPendingSymptomDatabinding
     private lateinit var _viewmodel: PendingSymptomFragmentLayoutViewModel
+
+    /**
+     * Selection read from the saved state that the view model has not received yet, or null when
+     * none is waiting.
+     */
+    private var _restoredSelection: Map<Long, Boolean>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        _restoredSelection = savedInstanceState?.let { readSelection(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         _databinding = DataBindingUtil.inflate(inflater, R.layout.fragment_pending_symptom, container, false)
         _viewmodel = getViewModel(PendingSymptomFragmentLayoutViewModel::class.java)
         _viewmodel.bind(_databinding, this)
+        // Done before the list is observed, so the first rows can already reflect the marks.
+        applyRestoredSelection()
         // Null when no symptom argument was given.
         _viewmodel.symptomName = pendingSymptom?.symptomDescription()
 
@@ -63,6 +84,34 @@
         return _databinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored page can be saved again before its view, and so its view model, exists. The
+        // waiting selection is then still the current one.
+        val selection: Map<Long, Boolean> = _restoredSelection
+            ?: (if(this::_viewmodel.isInitialized) selectedJobRequestMap else emptyMap())
+        outState.putLongArray(STATE_SELECTION_IDS, selection.keys.toLongArray())
+        outState.putBooleanArray(STATE_SELECTION_FLAGS, selection.values.toBooleanArray())
+    }
+
+    private fun readSelection(state: Bundle): Map<Long, Boolean>? {
+        val ids = state.getLongArray(STATE_SELECTION_IDS) ?: return null
+        val flags = state.getBooleanArray(STATE_SELECTION_FLAGS) ?: return null
+        return ids.zip(flags.toList()).toMap()
+    }
+
+    /**
+     * Gives the waiting selection to the view model, once per restored fragment.
+     */
+    private fun applyRestoredSelection() {
+        val restored = _restoredSelection ?: return
+        _restoredSelection = null
+        // A view model that outlived the old fragment already holds the current marks.
+        if(selectedJobRequestMap.isEmpty()) {
+            selectedJobRequestMap.putAll(restored)
+        }
+    }
+
     /**
      * Re-read from the arguments on every access, and null when the arguments or the key are
      * absent.
@@ -71,6 +120,10 @@
 
     val pendingSymptom: StructuredSymptom? get() = arguments?.getParcelable(EXTRA_STRUCTURED_SYMPTOM)
 
+    /**
+     * The view model's own map, including entries marked false. After a restore it holds the same
+     * entries as when the state was saved.
+     */
     val selectedJobRequestMap: HashMap<Long, Boolean> get() =_viewmodel.selectedJobRequestMap
 
     /**
